The collage can report which photo was tapped, but nothing lets a caller bring a given photo back into view. After the full-screen viewer closes, the list stays wherever it was, and with REVERSE or SHUFFLE the caller cannot work out which row holds a photo. Add a public `scrollToPhoto(position)` that takes the outer adapter position that click callbacks report and scrolls to the row showing that photo.

A tap is reported through `PhotoClickListener.onClick` with `picture_position`. That value is `getTransformedPosition(mGroupToIndex.get(position) + subItemIndex)`, which is a position in the outer adapter after reordering. Going the other way, from an outer position to the row that shows it, means undoing two steps. The first is the `mTransform` permutation, which maps display index to outer position. The second is the row grouping, which maps display index to row. Both live in private lists, so a caller has no way to do this. The file already keeps `mIndexToGroup`, filled in `getCount` with one entry per image slot, but nothing reads it. It is exactly the display-index-to-row table this needs.

I want one public method, `scrollToPhoto(int position)`. It takes the same kind of position that `onClick` hands out, so a photo screen can reopen on the photo the user last viewed. The method finds the display index with `mTransform.indexOf(position)`. It then makes sure the lazily built row lists are complete by calling `getCount()` on the inner adapter, reads the row from `mIndexToGroup`, and passes it to `setSelection`.

I could instead rebuild the row arithmetic by walking `mGroupToIndex` and comparing row starts. `mIndexToGroup` already answers the question in one lookup, and its entries line up with display indices because rows are appended in order from index 0. `getCount` resumes at the last row's start plus its size, which is also the current length of `mIndexToGroup`. A linear `indexOf` on the transform is enough for a photo list of this size, and it avoids keeping a second, inverse permutation in step with the observer, `setOrder` and `setAdapter`.

There are some edge cases. Before `setAdapter`, or with a null outer adapter, the method does nothing. It does not throw the way `internalNotifyDataSetChanged` would. A position outside the data is not found by `indexOf`, so it returns -1 and the method does nothing. If a display index still falls past the end of `mIndexToGroup`, it is ignored. `mIndexToGroup` also holds trailing slots beyond the data, but a found display index is always below the photo count, so those slots are never reached. The comment on `mIndexToGroup` needs updating: it should say the index is taken before the transform and that this method is what reads it. No existing behaviour changes. `setAdapter`, `setOrder` and `getCount` work as before.

Here is an example using the slot sizes 3 and 2 from the `getCount` comment, with six photos. Rows start at 0, 3 and 5, and `mIndexToGroup` is [0,0,0,1,1,2,2,2]. Under DEFAULT, `scrollToPhoto(4)` gives display index 4 and selects row 1. Under REVERSE the transform is [5,4,3,2,1,0]. There `scrollToPhoto(4)` gives display index 1 and selects row 0, and `scrollToPhoto(0)` gives display index 5 and selects row 2. Today neither call is possible. A test should set REVERSE and check that `getFirstVisiblePosition` or the selected row matches these values. It should also check that `scrollToPhoto(6)` leaves the selection unchanged.

@@ -92,8 +92,9 @@
 	 */
 	private final List<Integer> mGroupToIndex = new ArrayList<Integer>();
 	/**
-	 * Maps outer index to row, with one entry per image slot, so a row of size three adds its
-	 * number three times; trailing slots beyond the data are included.
+	 * Maps outer index, taken before the transform, to row, with one entry per image slot, so a
+	 * row of size three adds its number three times; trailing slots beyond the data are included.
+	 * scrollToPhoto reads it to find the row of a photo.
 	 */
 	private final List<Integer> mIndexToGroup = new ArrayList<Integer>();
 	/**
@@ -570,6 +571,30 @@
 		mInnermostAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Scrolls to the row showing the photo at the given outer adapter position, the same kind of
+	 * position PhotoClickListener receives. Does nothing before setAdapter or for a position
+	 * outside the data.
+	 */
+	public void scrollToPhoto(final int position) {
+		final BaseAdapter inner = mInnermostAdapter;
+		if (inner == null || mOuterAdapter == null || mTransform == null) {
+			return;
+		}
+		// The transform maps display index to outer position, so the display index is where the
+		// position appears in it.
+		final int displayIndex = mTransform.indexOf(position);
+		if (displayIndex < 0) {
+			return;
+		}
+		// Rows are built lazily, so getCount makes sure mIndexToGroup covers every photo.
+		inner.getCount();
+		if (displayIndex >= mIndexToGroup.size()) {
+			return;
+		}
+		setSelection(mIndexToGroup.get(displayIndex));
+	}
+	
 	public void setOnPhotoClickListener(final PhotoClickListener photoClickListener) {
 		mPhotoClickListener = photoClickListener;
 	}
